The medication list jumps back to the top every time it is refreshed. Someone who has scrolled down a long list and then taps Edit, cancels editing, or simply returns to the screen loses their place and has to scroll down again to find the same drug. The list should stay where the user left it across these refreshes, including when the screen is left and reopened. If the list has become shorter, it should stop at its end. If the sort order has changed since the last refresh, the list should start at the top as it does today.

Each call to refreshDrugList that has a user id or a nonempty userIds creates a new LinearLayoutManager, assigns it to recyclerView, and then assigns a new adapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so replacing both discards it, and the next layout begins at row 0. Nothing in these lines reads the old position first. EditModeMenuListener calls refreshDrugList(true), while MenuItemClickListener and ArchiveMenuClickListener call refreshDrugList(false), so entering and leaving edit mode both move the user. That is the most awkward moment for it, because the user has usually scrolled to the drug they want to act on.

The obvious alternative is to stop replacing the layout manager and the adapter and to notify the existing adapter instead. That is a larger change: the adapter takes the row list and the selection flag in its constructor, and I would have to check how it keeps its own state. I prefer to leave the rebuild as it is and carry the position across it. rememberScrollPosition runs just before the new LinearLayoutManager is created, while recyclerView still has its old children, and restoreScrollPosition runs once the new adapter is attached and its itemCount is available.

I record a row index and a pixel offset, because the index alone would snap a partly scrolled row to the top edge. scrollToPositionWithOffset measures from the top padding to the row's outer edge, margins included. The recorded offset is therefore the decorated top minus the top margin minus the list's top padding. Suppose the first visible row is 20, its decorated top is -7 px, its top margin is 8 px and the padding is 0. Today the refreshed list shows row 0. With the new lines the record is position 20 and offset -15, and the list is laid out again at exactly that place.

The record has to live in fields and not in a local variable. ArchiveMenuClickListener uses both reloadDrugs and refreshDrugList(false), so two refreshes can probably happen before the list is laid out in between. On the second one the layout manager has no children, findFirstVisibleItemPosition returns NO_POSITION, and findViewByPosition finds no row. rememberScrollPosition then returns early and keeps the earlier record, so the second refresh still restores row 20.

Keeping fields raises a staleness question. If the position were recorded only during a refresh, a view recreated on the same fragment instance would get the position from before the last refresh, not the one the user actually left. onPause currently only calls its super method, so recording there as well closes that gap. A completely new fragment instance starts with NO_POSITION, so restoreScrollPosition does not scroll it.

A shorter list needs a bound. If position 20 was recorded and the new adapter has 12 items, restoreScrollPosition asks for row 11, the last one, and the layout manager fills the space above it. Without the bound, LinearLayoutManager ignores an out-of-range position and starts at the top. With an item count of 0 no scroll is requested at all. The index refers to a row and not to a particular drug, so if a row above the current one disappears, the list moves by that one row. I accept that, since it is far smaller than jumping to the top.

A changed sort order is different, because the old index then points at an unrelated drug. I keep the sort order that belongs to the record, and when drugSortOrderByReminderSet differs from it, the position is reset to NO_POSITION and the list starts at row 0 as it does today. The first refresh usually takes this branch too, since scrollSortOrder begins as null, but there is no position to lose at that point.

A test should scroll to a row in the middle, refresh, and expect the same first visible row and offset. It should also cover two refreshes without a layout between them, a list reduced to fewer rows than the recorded index, a pause followed by view recreation, and a changed sort order, which must show row 0. A list already at the top should stay at position 0 with offset 0.

@@ -99,6 +99,17 @@
     var listener: RefreshListener? = null
 
     /**
+     * First visible row and its pixel offset from the top padding, as last recorded by
+     * rememberScrollPosition. NO_POSITION means there is no place to return to.
+     */
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    /**
+     * Sort order in effect for scrollPosition; under another order the row index means nothing.
+     */
+    private var scrollSortOrder: State.DrugSortOrder? = null
+
+    /**
      * Flattened rows for all users in drugsByUser order, header rows included; refreshDrugList
      * passes this list to the adapter.
      */
@@ -219,6 +230,8 @@
             recyclerView.setHasFixedSize(true)
             // Draws a divider line below each item.
             recyclerView.addItemDecoration(DividerItemDecoration())
+            // The position is lost with the old layout manager, so record it first.
+            rememberScrollPosition()
             val mLayoutManager = LinearLayoutManager(activity)
             recyclerView.layoutManager = mLayoutManager
             for (item in dataSet) {
@@ -242,6 +255,7 @@
 
 
             recyclerView.adapter = adapter
+            restoreScrollPosition(mLayoutManager, adapter!!.itemCount, state?.drugSortOrderByReminderSet)
 
             if (adapter != null) {
                 // The action callback gets resultDatasetList, which is a separate copy of the rows
@@ -501,6 +515,39 @@
 
     override fun onPause() {
         super.onPause()
+        // Keeps the place for a view that is recreated later on this same fragment.
+        rememberScrollPosition()
+    }
+
+    /**
+     * Records the first visible row and its offset. With no rows laid out, as between two
+     * refreshes in quick succession, the earlier record is kept.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the recorded row, or to the last row if the list is now shorter. A changed sort
+     * order drops the record, so the list starts at the top.
+     */
+    private fun restoreScrollPosition(
+        layoutManager: LinearLayoutManager,
+        itemCount: Int,
+        sortOrder: State.DrugSortOrder?
+    ) {
+        if (sortOrder != scrollSortOrder) {
+            scrollSortOrder = sortOrder
+            scrollPosition = RecyclerView.NO_POSITION
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(scrollPosition, itemCount - 1), scrollOffset)
+        }
     }
 
     /**
